Icon search in the filtered picker only compares the typed text with the item's own name, and the icon names are English words. Someone using the app in Russian who types "дом" or "кино" gets an empty list, although fitting icons exist. When the picker's language is "ru", a search should also find the built-in icons by common Russian words, including partly typed ones. English names must keep working in Russian too, and switching language while a query is present should refresh the results. Other languages, blank queries, result order and the value handed back on selection stay as they are.

The filter in showFilteredList has one test per item: Strings.contains on the item cast to String, with the trimmed query as the second argument. Nothing else about the item is consulted. The items are plain identifiers, and ChecklistEditorKt passes PickerComposables.ICON_NAMES into this method, so what the user searches through is a set of English words that double as icon keys. A Russian speaker has to know the English key to find the icon.

The method already receives what it needs to do better. Its third parameter, s1, is the language: PickerUpdate passes its language field in that position when it calls showFilteredList again. The filter simply never looks at it. So this is a gap in the matching rule and not in what callers supply, and no signature has to move.

Take a list holding "home", "car" and "cartaxi", with s1 equal to "ru" and the query "дом". Under the present lines the loop asks whether each name contains "дом", none does, and filtered becomes an empty ArrayList. With Russian words attached to the names, "home" carries "дом" and "квартира", so the result is a list with just "home". The query "car" gives "car" and "cartaxi" today and must give the same two afterwards, because the name test still comes first and the Cyrillic words contain no Latin letters.

One alternative is to translate the items before filtering, so the list itself holds Russian text. I reject that because the strings in items are the values the picker shows and hands on, and callers probably store them as icon keys. Replacing them would break selection. Another is to have callers pass a second list of labels, but that changes a public signature used by at least two other classes for something that belongs to the built-in icon set. A private table next to the public lists keeps the knowledge in one place.

The table is a HashMap from icon name to an array of words. I considered a single string of words per icon, which would be shorter to write, but then a query containing a space could match across the boundary between two unrelated words. With an array, each word is tested on its own. The arrays also make it easy to give an icon a second everyday word where one is not enough, such as "еда" beside "ресторан" for "utensils".

The matching goes into a small private method, matchesQuery, taking the name, the trimmed query and the language. It returns true as soon as the name contains the query, which is exactly today's rule. Only if that fails and the language equals "ru" does it look up the words. I use Intrinsics.areEqual for the comparison, since showFilteredList probably has to tolerate a null s1, and a null language then just means no Russian words. I should still check that "ru" is the code the rest of the app uses for Russian.

Names outside the table need care, because the method accepts any list of strings. The lookup gives null for an unknown name, and matchesQuery answers false in that case, so such an item is found by its own name only, as it is now. A non-String item still fails with ClassCastException, because the cast stays in the loop at the call. Each item is tested once and added at most once, even when two of its words fit: "пла" hits both "платежи" and "оплата" for "payments", yet "payments" appears a single time, in its original position.

Partial typing should work for the Russian words just as it does for names, so I pass them through the same Strings.contains call with the same third argument, which probably means ignoring case. That also argues for storing longer forms: "автомобиль" is found by "авто" as well as by the full word, whereas storing only "авто" would miss someone who types the whole thing. For "plane" I list both "самолёт" and "самолет", since many people type е in place of ё and a plain substring test treats those letters as different.

There is one more thing that has to change, and it is easy to miss. The filtered result is remembered, and it is recomputed only when the query text or items change. Once the language influences the outcome, it has to be one of those keys. Otherwise, with "дом" typed while s1 is "en", the remembered empty list would survive a switch to "ru". I add composer1.changed(s1) to the expression with the non-short-circuiting operator, so that all three calls run in the same order on every pass.

The blank-query branch needs no change: it still hands back the items list itself, whatever the language. Trimming stays at the call, so " дом " behaves like "дом" in the same way that " ca " already behaves like "ca". The comments describing the filter and its keys would become false, as would the summary at the top that speaks only of a filtered copy, so I bring them in line.

I write the Russian words as Unicode escapes, which keeps the source independent of the encoding the build uses. The price is that a wrong digit is hard to spot by eye, and a mistyped key would silently leave an icon without Russian words. Both are worth verifying directly: every key in the table should occur in ICON_NAMES, and every icon name should have an entry.

Tests on the matching should pin down a few cases. With "ru", "дом" finds "home", "авто" finds "car", and both spellings of the aeroplane word find "plane". With "en" or null, "дом" finds nothing. "car" gives the same two names in either language, and a name outside the table is matched only by itself. A composition test that keeps the query and flips s1 from "en" to "ru" would guard the new key, which is the part most likely to be dropped by accident later.

@@ -2,7 +2,8 @@
  * Builds picker content. showOptionPicker passes its arguments straight to a content lambda;
  * showDatePicker derives today's date, the parsed initial date, year and month states, name lists,
  * the month's day count and the first-day offset; showFilteredList keeps a query state and a
- * filtered copy of the items. Each of the three opens a restart group, computes change bits from
+ * filtered copy of the items, matched by name and, for language "ru", by Russian search words.
+ * Each of the three opens a restart group, computes change bits from
  * its arguments, then either builds a ScaledContainer with a composable lambda or skips to the
  * group end, and finally registers an update block built from the same arguments. Cached values
  * use rememberedValue and updateRememberedValue, with Composer.Companion.EMPTY marking first use.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PickerComposables {
 
@@ -62,6 +65,48 @@
           "#A855F7", "#B388FF", "#7C3AED", "#818CF8", "#6366F1", "#94A3B8",
           "#CBD5E1", "#A1A1AA"
   });
+
+  /**
+   * Russian search words for the names in ICON_NAMES, keyed by icon name. They only widen the
+   * search in showFilteredList; the items themselves stay the icon names.
+   */
+  private static final Map<String, String[]> RUSSIAN_ICON_WORDS = new HashMap<>();
+
+  static {
+    RUSSIAN_ICON_WORDS.put("shopping-bag", new String[]{
+            "\u043f\u043e\u043a\u0443\u043f\u043a\u0438", "\u0441\u0443\u043c\u043a\u0430"});
+    RUSSIAN_ICON_WORDS.put("utensils", new String[]{
+            "\u0435\u0434\u0430", "\u0440\u0435\u0441\u0442\u043e\u0440\u0430\u043d"});
+    RUSSIAN_ICON_WORDS.put("car", new String[]{
+            "\u043c\u0430\u0448\u0438\u043d\u0430", "\u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044c"});
+    RUSSIAN_ICON_WORDS.put("home", new String[]{"\u0434\u043e\u043c", "\u043a\u0432\u0430\u0440\u0442\u0438\u0440\u0430"});
+    RUSSIAN_ICON_WORDS.put("film", new String[]{"\u043a\u0438\u043d\u043e", "\u0444\u0438\u043b\u044c\u043c"});
+    RUSSIAN_ICON_WORDS.put("heart-pulse", new String[]{
+            "\u0437\u0434\u043e\u0440\u043e\u0432\u044c\u0435", "\u0441\u0435\u0440\u0434\u0446\u0435"});
+    RUSSIAN_ICON_WORDS.put("coffee", new String[]{"\u043a\u043e\u0444\u0435"});
+    RUSSIAN_ICON_WORDS.put("book", new String[]{"\u043a\u043d\u0438\u0433\u0430"});
+    RUSSIAN_ICON_WORDS.put("briefcase", new String[]{
+            "\u0440\u0430\u0431\u043e\u0442\u0430", "\u043f\u043e\u0440\u0442\u0444\u0435\u043b\u044c"});
+    RUSSIAN_ICON_WORDS.put("gift", new String[]{"\u043f\u043e\u0434\u0430\u0440\u043e\u043a"});
+    RUSSIAN_ICON_WORDS.put("trending-up", new String[]{"\u0440\u043e\u0441\u0442", "\u0433\u0440\u0430\u0444\u0438\u043a"});
+    RUSSIAN_ICON_WORDS.put("wifi", new String[]{"\u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442"});
+    RUSSIAN_ICON_WORDS.put("phone", new String[]{"\u0442\u0435\u043b\u0435\u0444\u043e\u043d"});
+    RUSSIAN_ICON_WORDS.put("zap", new String[]{"\u043c\u043e\u043b\u043d\u0438\u044f"});
+    RUSSIAN_ICON_WORDS.put("dumbbell", new String[]{"\u0441\u043f\u043e\u0440\u0442"});
+    RUSSIAN_ICON_WORDS.put("plane", new String[]{
+            "\u0441\u0430\u043c\u043e\u043b\u0451\u0442", "\u0441\u0430\u043c\u043e\u043b\u0435\u0442"});
+    RUSSIAN_ICON_WORDS.put("savings", new String[]{
+            "\u043d\u0430\u043a\u043e\u043f\u043b\u0435\u043d\u0438\u044f", "\u043a\u043e\u043f\u0438\u043b\u043a\u0430"});
+    RUSSIAN_ICON_WORDS.put("payments", new String[]{
+            "\u043f\u043b\u0430\u0442\u0435\u0436\u0438", "\u043e\u043f\u043b\u0430\u0442\u0430"});
+    RUSSIAN_ICON_WORDS.put("devices", new String[]{"\u0442\u0435\u0445\u043d\u0438\u043a\u0430"});
+    RUSSIAN_ICON_WORDS.put("celebration", new String[]{"\u043f\u0440\u0430\u0437\u0434\u043d\u0438\u043a"});
+    RUSSIAN_ICON_WORDS.put("spa", new String[]{"\u0441\u043f\u0430", "\u043a\u0440\u0430\u0441\u043e\u0442\u0430"});
+    RUSSIAN_ICON_WORDS.put("pets", new String[]{"\u0436\u0438\u0432\u043e\u0442\u043d\u044b\u0435"});
+    RUSSIAN_ICON_WORDS.put("cartaxi", new String[]{"\u0442\u0430\u043a\u0441\u0438"});
+    RUSSIAN_ICON_WORDS.put("pizza", new String[]{"\u043f\u0438\u0446\u0446\u0430"});
+    RUSSIAN_ICON_WORDS.put("gamepad", new String[]{"\u0438\u0433\u0440\u044b"});
+  }
 
   /**
    * items, s, clickHandler and composableAction are null-checked through getClass, but s1 is not;
@@ -274,8 +319,27 @@
   }
 
   /**
+   * True when name contains query or, for language "ru", when one of the name's Russian search
+   * words does. Names without such words are matched by name alone.
+   */
+  private static boolean matchesQuery(String name, String query, String language) {
+    if (Strings.contains(name, query, true)) {
+      return true;
+    }
+    final String[] words = Intrinsics.areEqual(language, "ru") ? RUSSIAN_ICON_WORDS.get(name) : null;
+    if (words != null) {
+      for (final String word : words) {
+        if (Strings.contains(word, query, true)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Same argument checks and change bits as showOptionPicker, plus a remembered query string and a
-   * filtered list.
+   * filtered list; s1 is the language that decides whether Russian search words count.
    */
   public static void showFilteredList(List items, String s, String s1, boolean flatLayout, boolean isDropdownShown, ClickHandler clickHandler, ComposableAction composableAction, Composer composer, int i) {
     final List list = items;
@@ -303,14 +367,15 @@
         composer1.updateRememberedValue(rememberedValue);
       }
       final MutableState mutableState = (MutableState) rememberedValue;
-      // The filter is recomputed when the query text or items change; | keeps both changed calls
-      // running on every pass.
-      final boolean changed = composer1.changed((String) mutableState.getValue()) | composer1.changed(items);
+      // The filter is recomputed when the query text, items or s1 change; | keeps all three changed
+      // calls running on every pass.
+      final boolean changed = composer1.changed((String) mutableState.getValue()) | composer1.changed(items)
+              | composer1.changed(s1);
       Object filtered = composer1.rememberedValue();
       if (changed || filtered == empty) {
         // A blank query reuses the items list itself. Otherwise each item is cast to String, which
-        // throws ClassCastException for non-String items, and kept when Strings.contains finds the
-        // trimmed query in it, so a query of " ca " is matched as "ca".
+        // throws ClassCastException for non-String items, and kept when matchesQuery accepts it for
+        // the trimmed query, so a query of " ca " is matched as "ca".
         if (Strings.isBlank((String) mutableState.getValue())) {
           filtered = list;
         } else {
@@ -318,7 +383,7 @@
           final Iterator iterator = items.iterator();
           while (iterator.hasNext()) {
             final Object next = iterator.next();
-            if (Strings.contains((String) next, Strings.trim((String) mutableState.getValue()).toString(), true)) {
+            if (matchesQuery((String) next, Strings.trim((String) mutableState.getValue()).toString(), s1)) {
               matches.add(next);
             }
           }
